The application tracks which activities exist but not what they are doing. Push handling can only ask whether an activity of some class is alive, not whether the user is looking at it. Nothing can tell whether the app is visible, or which activity is in front. The tracked stack dump also lists only names, which makes lifecycle problems hard to read.

The application should remember the last lifecycle state of every tracked activity. Callers should be able to ask for that state, for the activity currently resumed, and whether any activity is visible. The stack dump should show each activity's state.

Today the lifecycle callbacks registered in onCreate do real work in only two places. onActivityCreated appends the activity to the static activities list, and onActivityDestroyed removes it and may end the process. The started, resumed, paused, stopped and save-instance-state callbacks only write a log line. Everything the rest of the program can learn comes from getStack, which hands out that live list, and from logTrackedActivities, which prints one getActivityName per entry between two rows of asterisks.

That is enough to answer "does an activity of this class exist", and the push receiver asks exactly that with any { it is WIGActivity }. It cannot answer "is the app on screen" or "which activity is the user looking at". An activity that has been sent to the background by the Home button stays in the list until it is destroyed, so it looks the same as one in front. The information already reaches this class through the callbacks. It is simply thrown away after the log call, so the gap belongs squarely to this file's job of tracking activities.

I want to keep the last reported state of every tracked activity. I'll add a public nested enum ActivityState with CREATED, STARTED, RESUMED, PAUSED and STOPPED, and a static HashMap from Activity to ActivityState next to the existing list. Each callback records its state. Creation puts CREATED alongside the existing add, and destruction removes the entry right after the existing activities.remove. The map and the list therefore always hold the same activities. Activity does not override equals or hashCode, so the map works by identity, just as the list's remove already does.

I could instead keep a counter of started activities and a field holding the last resumed one. That is the usual trick, but it can drift. A missed or doubled callback leaves the counter wrong for the rest of the process, and a stale field can keep a reference after the activity is gone unless every path clears it. Deriving the answers from the per-activity map avoids both. Any answer is computed from the current entries, and an entry disappears exactly when the activity leaves the list. A handful of activities makes the scans cheap.

Three public methods use the map. getState returns the recorded state of an activity, or null for one that is not tracked. getResumedActivity walks the list from the end, newest first because onActivityCreated appends, and returns the first activity whose state is RESUMED, or null. In multi-window mode more than one activity can be resumed. The newest-first walk gives a deterministic answer, and the newest is the most likely one to have focus. isInForeground returns true when any tracked activity is STARTED, RESUMED or PAUSED. A paused activity has not yet had onStop, so it may still be partly visible behind a dialog-themed activity. Only STOPPED and CREATED count as not visible.

Nothing that callers use today changes. getStack still returns the same live list, with the same order and contents, so the size check in StartUpActivity and the any check in the push receiver behave as before. forceStopApp still only calls finish on each entry. The exit condition in onActivityDestroyed is untouched: an empty list and no configuration change. The destroyed log line still reports the list's size.

One caller-visible difference is intended. logTrackedActivities now appends a space and the state after each name, so a line that reads StartUpActivity.ff today reads StartUpActivity.ff RESUMED. The hash example in the getActivityName comment stays correct, because the name itself is unchanged. The header comment of the class also has to describe the state map and the new queries. Otherwise it keeps saying the list is all there is.

Take an example. StartUpActivity with hash 255 is created, started and resumed. Today the dump prints StartUpActivity.ff, and nothing can say more. With the state map the dump prints StartUpActivity.ff RESUMED, getResumedActivity returns that instance, and isInForeground is true. The user then presses Home, which delivers paused and then stopped. The list still holds the activity, so getStack().size() is still 1. Its state becomes STOPPED, getResumedActivity returns null, and isInForeground is false. That distinction is exactly what the present lines cannot make.

Second example: StartUpActivity resumes WIGActivity on top of it. The states are StartUpActivity STOPPED and WIGActivity RESUMED. The newest-first scan finds WIGActivity at the last index and returns it. If WIGActivity finishes, it is paused, then StartUpActivity is started and resumed, then WIGActivity is stopped and destroyed. After that the map holds only StartUpActivity RESUMED, and getResumedActivity returns it.

Edge cases. During a configuration change the old instance goes through paused, stopped and destroyed before the new one is created. For that short gap isInForeground reports false even though the user never left. I'll state in the method's comment that the answer follows the callbacks. A pause followed directly by resume, as when a dialog-themed activity opens and closes, moves one entry between PAUSED and RESUMED without ever leaving the foreground. Save-instance-state is not a state of its own, so that callback still only logs. All callbacks arrive on the main thread, and the new queries are meant to be called there as well, like getStack today. I'll say so in the comments rather than add locking, which the existing list does not have either. Because the map is cleared in onActivityDestroyed, it never keeps an activity alive longer than the list already does.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. It calls nothing outside the standard library and the Android types the file already uses.

A test should drive the registered callbacks for a fake activity through created, started and resumed. It should check getState, getResumedActivity and isInForeground after each step, then pause and stop it and check that the answers flip to PAUSED with foreground still true, and then to STOPPED with foreground false and no resumed activity. With two activities, the test should confirm that the newer resumed one is returned and that a destroyed activity's getState is null. It should also assert the new dump format, the name followed by a space and the state, because that is the one text that changes.

@@ -2,8 +2,11 @@
  * Initializes the shared commons, UI and talk libraries, the analytics tracker and push
  * registration once per process, then tracks activities through lifecycle callbacks. A single
  * static list, shared by all instances, gains each activity when it is created and loses it when
- * it is destroyed. Other classes read it through getStack, finish everything through forceStopApp,
- * or dump it with logTrackedActivities. When the list empties outside a configuration change, the
+ * it is destroyed. Alongside the list, the last lifecycle state reported for each activity is kept,
+ * so other classes can ask for it through getState, find the resumed activity through
+ * getResumedActivity and learn whether anything is visible through isInForeground. Other classes
+ * read the list through getStack, finish everything through forceStopApp, or dump it together with
+ * the states with logTrackedActivities. When the list empties outside a configuration change, the
  * process is ended.
  */
 package com.allatra;
@@ -20,13 +23,27 @@
 import com.allatra.provider.AllatraContractBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbsAllatraApplication extends MultiDexApplication {
     /**
      * Live list of tracked activities; getStack hands out this same object rather than a copy.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Last lifecycle state of each tracked activity; an entry exists exactly while the activity is in
+     * the list above.
+     */
+    private static final Map<Activity, ActivityState> states = new HashMap<>();
+
+    /**
+     * Lifecycle state last reported for a tracked activity.
+     */
+    public enum ActivityState {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -45,22 +62,27 @@
                 Log.d("Allatra lifecycle", getActivityName(activity) + " Created");
                 // Appended at the end, so the list runs from oldest to newest.
                 activities.add(activity);
+                states.put(activity, ActivityState.CREATED);
             }
 
             @Override public void onActivityStarted(Activity activity) {
                 Log.d("Allatra lifecycle", getActivityName(activity) + " Started");
+                states.put(activity, ActivityState.STARTED);
             }
 
             @Override public void onActivityResumed(Activity activity) {
                 Log.d("Allatra lifecycle", getActivityName(activity) + " Resumed");
+                states.put(activity, ActivityState.RESUMED);
             }
 
             @Override public void onActivityPaused(Activity activity) {
                 Log.d("Allatra lifecycle", getActivityName(activity) + " Paused");
+                states.put(activity, ActivityState.PAUSED);
             }
 
             @Override public void onActivityStopped(Activity activity) {
                 Log.d("Allatra lifecycle", getActivityName(activity) + " Stopped");
+                states.put(activity, ActivityState.STOPPED);
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -69,6 +91,7 @@
 
             @Override public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                states.remove(activity);
                 Log.d("Allatra lifecycle", getActivityName(activity) + " Destroyed. Stack size: " + activities.size());
                 // The process exits when the last tracked activity is destroyed, unless it is
                 // being recreated for a configuration change.
@@ -81,6 +104,40 @@
 
     public static List<Activity> getStack() {
         return activities;
+    }
+
+    /**
+     * Last lifecycle state reported for the activity, or null if it is not tracked. Like getStack,
+     * this is meant to be called on the main thread, where the callbacks run.
+     */
+    public static ActivityState getState(Activity activity) {
+        return states.get(activity);
+    }
+
+    /**
+     * Newest tracked activity whose last reported state is RESUMED, or null when none is.
+     */
+    public static Activity getResumedActivity() {
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if(states.get(activity) == ActivityState.RESUMED) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one tracked activity is between onStart and onStop. The answer follows the
+     * callbacks, so it is briefly false while an activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        for(ActivityState state : states.values()) {
+            if(state == ActivityState.STARTED || state == ActivityState.RESUMED || state == ActivityState.PAUSED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +156,7 @@
         builder.append("Tracked activity stack:");
         builder.append("\n************");
         for(Activity activity : activities) {
-            builder.append("\n").append(getActivityName(activity));
+            builder.append("\n").append(getActivityName(activity)).append(" ").append(states.get(activity));
         }
         builder.append("\n************");
         Log.d("AllatraApp", builder.toString());
